The STS client can only ask who the caller is. There is no way to ask STS for temporary credentials for an IAM role, so report data sources that must read a bucket through an assumed role cannot be set up with this client. The client should also be able to assume a role by its ARN and a session name. The caller should get back the access key, secret key, session token and expiration, read the same way the account id is read today. The existing caller-identity call and its result must not change.

Today the client has a single operation. getCallerIdentity asks the AmazonClient for an "sts" request builder and points it at the regional STS endpoint as a form-encoded POST. The body is the fixed string "Action=GetCallerIdentity&Version=2011-06-15". The success handler passes the XML reply through callerIdentityResponse, which flattens it into a HashMap, and the static accountId reads that map. Everything about the transport is built inside that one method, and only the body and the parsing step are specific to GetCallerIdentity.

AssumeRole uses the same endpoint, method, content type, response type and signing service. Only the body and the shape of the reply differ. So I don't want to copy the builder chain into a second method. I will lift the chain into a private sendAction that takes the form body and a small parser. Both public operations then describe only what is particular to them. A parser interface with one method returning HashMap fits the anonymous-class style the file already uses for ObjectBlock. The alternative is a flag or an action name switched on inside the success handler. That would bind the transport code to every action it ever carries, and the next STS call would mean touching it again.

The holder class GetCallerIdentityState stays as it is, and sendAction keeps using it for the success block. Its name no longer fits perfectly. But it is a package-visible type, and renaming it buys nothing. The parser is captured as a final parameter, so it does not need a field there. getCallerIdentity keeps its signature and sends the same body string as before. Its parser just calls callerIdentityResponse, so the map it hands to the success block is unchanged and accountId keeps working.

For the new operation the inputs are a role ARN and a session name. Unlike the fixed GetCallerIdentity body, these are caller data placed into a form body, so they must be form-encoded. An ARN always contains colons and usually a slash, and a session name may contain characters such as plus, equals, comma and at-sign. A raw plus in a form body would be read as a space. I use URLEncoder from the standard library, which form-encodes exactly as application/x-www-form-urlencoded expects, with UTF-8. The checked UnsupportedEncodingException cannot happen for UTF-8, so the helper rethrows it as an IllegalStateException rather than making every caller handle it.

As an example, take the role ARN "arn:aws:iam::123456789012:role/Reports" and the session name "report+plus". Today there is no way to send that request at all. With the new method the body becomes "Action=AssumeRole&Version=2011-06-15&RoleArn=arn%3Aaws%3Aiam%3A%3A123456789012%3Arole%2FReports&RoleSessionName=report%2Bplus". For getCallerIdentity the body stays "Action=GetCallerIdentity&Version=2011-06-15", before and after.

The reply of AssumeRole carries a Credentials element with AccessKeyId, SecretAccessKey, SessionToken and Expiration children. I parse it with the same calls callerIdentityResponse already uses: findFirstElementByName on the document, then findFirstChildByName and getElementText on that element. The document-level lookup finds Credentials directly wherever it is nested, so I don't chain child lookups whose return type I would otherwise have to assume. The four texts go into a HashMap under new private keys. Public static accessors accessKeyId, secretAccessKey, sessionToken and expiration read them, in the same shape as accountId. Expiration stays a string, as the service sends it. Turning it into a date is the caller's choice and would add a format assumption this client does not need.

For edge cases, a null ARN or session name makes URLEncoder throw a NullPointerException synchronously, before any request is built. That is an argument error by the caller, much like passing nothing today, so I don't add a check for it. An empty session name encodes to an empty value, and STS rejects it. That rejection comes back through the error handler like any other service error, since sendAction wires errorHandler exactly as getCallerIdentity did. A reply without a Credentials element would fail in the parser just as a malformed GetCallerIdentity reply fails today. I keep that behaviour consistent rather than inventing a different failure path for one action.

I am not adding DurationSeconds, policies or MFA parameters. The role's default session length is enough for the report reads this is meant for, and an optional integer would invite a "zero means default" convention for little gain. If it is needed later, it is one more form field in the body, and sendAction does not change.

Some comments become false and must be mended. The file-level comment and the class comment both say the client only issues GetCallerIdentity. The comment over the map keys says they belong only to callerIdentityResponse and accountId. The comment about the success block receiving the parsed map moves up to each public method, because the conversion now happens through the parser. I also need the java.io and java.net imports for the encoding helper.

A test should pin down that getCallerIdentity still sends the identical body and still yields a map whose accountId is the Account text. It should check that assumeRole encodes the ARN and session name as in the example above. It should feed a canned AssumeRole XML reply through and check that each of the four accessors returns the matching element text. And it should check that an error from the request reaches the given CloudErrorBlock for both operations.

@@ -1,8 +1,8 @@
 /*
- * Sends a GetCallerIdentity call through the given AmazonClient's request builder and hands the
- * caller a map parsed from the XML reply. The static accountId then reads the account out of that
- * map. Errors go straight to the caller's CloudErrorBlock, and the built Request is returned to
- * the caller.
+ * Sends GetCallerIdentity and AssumeRole calls through the given AmazonClient's request builder and
+ * hands the caller a map parsed from each XML reply. Static accessors then read the account or the
+ * temporary credentials out of that map. Errors go straight to the caller's CloudErrorBlock, and the
+ * built Request is returned to the caller.
  */
 package com.lorvotor.reportplus.datalayer.providers.s3;
 
@@ -15,11 +15,13 @@
 import com.lorvotor.controls.SessionHTTPMethod;
 import com.lorvotor.controls.SessionResponseType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
- * Minimal AWS STS client. It only issues GetCallerIdentity, reusing the region and credentials of
- * the given AmazonClient.
+ * Minimal AWS STS client. It issues GetCallerIdentity and AssumeRole, reusing the region and
+ * credentials of the given AmazonClient.
  */
 public class STSClient {
 
@@ -39,6 +41,42 @@
     public Request getCallerIdentity(ObjectBlock success,
                           CloudErrorBlock errorHandler) {
 
+        // The success block receives the HashMap from callerIdentityResponse, not the raw XML.
+        return this.sendAction("Action=GetCallerIdentity&Version=2011-06-15", new ResponseParser() {
+            public HashMap parse(Object xmlResponse) {
+                return STSClient.callerIdentityResponse(xmlResponse);
+            }
+        }, success, errorHandler);
+    }
+
+    /**
+     * Requests temporary credentials for the role with the given ARN under the given session name.
+     */
+    public Request assumeRole(String roleArn, String roleSessionName,
+                          ObjectBlock success, CloudErrorBlock errorHandler) {
+
+        String body = "Action=AssumeRole&Version=2011-06-15"
+                + "&RoleArn=" + STSClient.formEncode(roleArn)
+                + "&RoleSessionName=" + STSClient.formEncode(roleSessionName);
+
+        // The success block receives the HashMap from assumeRoleResponse, not the raw XML.
+        return this.sendAction(body, new ResponseParser() {
+            public HashMap parse(Object xmlResponse) {
+                return STSClient.assumeRoleResponse(xmlResponse);
+            }
+        }, success, errorHandler);
+    }
+
+    /**
+     * Turns the XML reply of one STS action into the map handed to the success block.
+     */
+    interface ResponseParser {
+        HashMap parse(Object xmlResponse);
+    }
+
+    private Request sendAction(String body, final ResponseParser parser, ObjectBlock success,
+                          CloudErrorBlock errorHandler) {
+
         // Holds the caller's success block for the anonymous handler below, which converts the
         // reply before passing it on.
         final GetCallerIdentityState state = new GetCallerIdentityState();
@@ -49,23 +87,34 @@
                 .setHttpMethod(SessionHTTPMethod.POST)
                 .setResponseType(SessionResponseType.XML)
                 .setContentType("application/x-www-form-urlencoded")
-                .setBody("Action=GetCallerIdentity&Version=2011-06-15")
+                .setBody(body)
                 .setSuccessHandler(new ObjectBlock() {
                     public void invoke(Object o) {
-                        // The success block receives the HashMap from callerIdentityResponse, not
-                        // the raw XML.
-                        state.success.invoke(STSClient.callerIdentityResponse(o));
+                        state.success.invoke(parser.parse(o));
                     }
                 })
                 .setErrorHandler(errorHandler)
                 .build();
     }
 
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
-     * Keys of the map that callerIdentityResponse builds and accountId reads.
+     * Keys of the maps that callerIdentityResponse and assumeRoleResponse build and the static
+     * accessors read.
      */
     private static String USER_ID = "UserId";
     private static String ACCOUNT_ID = "AccountId";
+    private static String ACCESS_KEY_ID = "AccessKeyId";
+    private static String SECRET_ACCESS_KEY = "SecretAccessKey";
+    private static String SESSION_TOKEN = "SessionToken";
+    private static String EXPIRATION = "Expiration";
 
     /**
      * The response's Account element is stored under the "AccountId" key, which is the key
@@ -80,10 +129,42 @@
     }
 
     /**
+     * The children of the response's Credentials element are stored under the credential keys.
+     */
+    private static HashMap assumeRoleResponse(Object xmlResponse) {
+        HashMap dict = new HashMap();
+        NativeXmlElementProxy credentials = ((NativeXmlProxy) xmlResponse).findFirstElementByName("Credentials");
+        dict.put(ACCESS_KEY_ID, credentials.findFirstChildByName("AccessKeyId").getElementText());
+        dict.put(SECRET_ACCESS_KEY, credentials.findFirstChildByName("SecretAccessKey").getElementText());
+        dict.put(SESSION_TOKEN, credentials.findFirstChildByName("SessionToken").getElementText());
+        dict.put(EXPIRATION, credentials.findFirstChildByName("Expiration").getElementText());
+        return dict;
+    }
+
+    /**
      * Expects the map built from a GetCallerIdentity response.
      */
     public static String accountId(HashMap o) {
         return (String) o.get(ACCOUNT_ID);
     }
 
+    /**
+     * The accessors below expect the map built from an AssumeRole response.
+     */
+    public static String accessKeyId(HashMap o) {
+        return (String) o.get(ACCESS_KEY_ID);
+    }
+
+    public static String secretAccessKey(HashMap o) {
+        return (String) o.get(SECRET_ACCESS_KEY);
+    }
+
+    public static String sessionToken(HashMap o) {
+        return (String) o.get(SESSION_TOKEN);
+    }
+
+    public static String expiration(HashMap o) {
+        return (String) o.get(EXPIRATION);
+    }
+
 }
